Rest-only blocks come out wrong in the interval-block list. When such a block has several repetitions, its rest element shows only the duration of the first lap, so the remaining rest time disappears from the view. A rest-only block also uses up a block number that it never displays, so the workout blocks around it appear as 1 and 3 instead of 1 and 2. A rest element should last as long as all of its laps together, and workout blocks should be numbered consecutively from 1. Workout block totals must stay as they are.

Two things go wrong for a block whose only part is a rest, and both come from treating it as a special case only halfway. In buildBlockItem the rest branch builds its ExtraRestViewModel from CollectionsKt.first(partResults).getDuration(), so whatever follows the first lap is ignored. In map, every block that has laps receives ++blockNumber, although the rest branch never reads the number it is handed.

The lost time matters because map gives each block one lap per part and repetition, as its own description says. A single rest part with one repetition gets one lap, and the first lap is then the whole answer. With two or more repetitions the run holds more laps, and they have already been claimed: offset moves to end before the element is built, so no later block picks them up. The time is simply absent from the list.

A small plan shows it. Take a block of one work part done once, then a rest part repeated twice, then a block of work and rest repeated twice, with laps of 300, 60, 45, 120, 30, 120 and 30 seconds. The second block owns the laps of 60 and 45 seconds. Today its rest element says 60 seconds; with the whole run counted it says 105 seconds.

The same plan shows the numbering problem. The first block gets number 1, the rest block consumes 2 without passing it on to anything, and the last block is built with 3. The existing comment says numbering counts only the blocks that are shown, which is literally true, but a rest element is shown without a number, so a reader of the list sees a gap. I want the last block to be 2, which means advancing the counter only for blocks that carry a number.

Both places need the same question answered: is this block nothing but a single rest? I prefer one small private predicate, isRestOnly, holding exactly the condition that buildBlockItem uses now. If map had its own copy of the test, the two could drift apart, and a block could then be built as a rest while still taking a number, or the reverse. The alternative of checking whether the returned element is a RestElement would also work, but the number has to be known before the element is built, so the counter would need to be rolled back or guessed ahead.

I deliberately do not widen the condition. A block with two rest parts still becomes a workout element and still takes a number. One could argue about how such a block ought to look, but that is a different question, and the parts count of exactly one is the rule the present branch applies.

For the duration I considered calling sumRestDuration from the rest branch, since it already adds up rest laps. It pairs parts with laps and stops at the shorter side, which is useful for mixed blocks but needless here, because every lap of a rest-only block is rest. More importantly, it returns zero for an empty lap list, whereas the rest branch today fails with NoSuchElementException through CollectionsKt.first. I keep that behaviour by starting from the first lap's duration and adding the sum of the remaining laps.

Adding up lap durations then happens in three places: the rest element, the total of a workout block, and the rest total in sumRestDuration. I put the loop in one private helper, sumDurations, starting from DurationExtensions.seconds(0) just as the two present loops do. In sumRestDuration this also lets me collect the laps themselves instead of untyped pairs, so the casts stay in the one spot where the pairing is inspected. The selection of rest pairs does not change, and neither do the results: the last block in the example still has a total of 300 seconds and a rest of 60.

The edge cases are mild. For a rest block with a single lap, the remaining sublist is empty, its sum is zero, and the element shows the same duration as before. If recording stops partway through a repeated rest, the run holds fewer laps than repetitions, and the element reports what was recorded, which is the honest figure. A block without laps is still skipped before the counter is touched, so it still takes no number.

A plan that opens with a rest-only block passes 0 as the block number for that element. That is harmless, because the rest branch returns without using the argument, and the first workout block after it becomes 1. A direct call to buildBlockItem with a rest-only block and several laps now gets all of those laps in the duration; that is the same treatment workout totals already give to whatever laps they receive. The leading 1 passed to ExtraRestViewModel stays, since nothing here suggests that its meaning depends on repetitions.

The signatures of map, buildBlockItem and sumRestDuration stay the same. The history details view calls map, so it compiles as it does now and differs only in the longer repeated rests and the gapless numbers. It would still be worth checking that nothing downstream matches block numbers against positions in the plan; that is probably not the case, since blocks without laps already make the two diverge. The descriptions at the top and on map have to follow too, because they should say that the rest covers the whole run and that only workout blocks are numbered.

A test should pin the example above through map: three elements, a rest of 105 seconds in the middle, and block numbers 1 and 2 around it. I would add a plan that begins with a rest, expecting the first workout block to be number 1, and a single-repetition rest whose duration equals its one lap. A mixed block with laps of 60, 30, 60 and 30 seconds should still give 60 seconds of rest and 180 in total, and a direct call for a rest-only block with no laps should still throw NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Turns a training plan's blocks and the recorded laps into list elements for an interval-block
  * view. map slices the laps into consecutive runs, one per block, and hands each run to
- * buildBlockItem. buildBlockItem returns a rest element for a block whose only part is a rest, and
- * otherwise a block element with total duration, total distance, total rest time and graph points.
- * Rest time comes from pairing the block's parts, repeated, with its laps in order.
+ * buildBlockItem. buildBlockItem returns a rest element, lasting as long as the whole run, for a
+ * block whose only part is a rest, and otherwise a numbered block element with total duration,
+ * total distance, total rest time and graph points. Rest time in a block element comes from pairing
+ * the block's parts, repeated, with its laps in order.
  */
 package unnamed;
 
@@ -30,21 +31,19 @@
     Intrinsics.checkNotNullParameter(partResults, "partResults");
     partResults.isEmpty();
 
-    // A block made of a single rest part becomes a rest element built from its first lap only;
+    // A rest-only block becomes a rest element that lasts as long as all of its laps together, as
+    // each repetition of the rest has a lap of its own. The block number is not used for it.
     // CollectionsKt.first throws NoSuchElementException on an empty lap list.
-    if (trainingPlanBlock.getParts().size() == 1 && CollectionsKt.first(trainingPlanBlock.getParts())
-    instanceof TrainingPlanBlock.Part.RestPart) {
+    if (isRestOnly(trainingPlanBlock)) {
+      Duration restDuration = CollectionsKt.first(partResults).getDuration()
+              .plus(sumDurations(partResults.subList(1, partResults.size())));
       return new IntervalBlocksRecyclerView.ListElement.RestElement(
-              new IntervalBlockExtraRestView.ExtraRestViewModel(1, CollectionsKt.first(partResults).getDuration()));
+              new IntervalBlockExtraRestView.ExtraRestViewModel(1, restDuration));
     }
 
     // The totals below cover every lap of the block, rest laps included.
     int repetitions = trainingPlanBlock.getRepetitions();
-    Duration totalDuration = DurationExtensions.seconds(0);
-    Iterator<Lap> lapIterator = partResults.iterator();
-    while (lapIterator.hasNext()) {
-      totalDuration = totalDuration.plus(lapIterator.next().getDuration());
-    }
+    Duration totalDuration = sumDurations(partResults);
 
     Intrinsics.checkNotNullExpressionValue(totalDuration, "partResults.fold(0.secon\u2026 partResult.elapsedTime }");
     Distance totalDistance = Distance.of(0.0);
@@ -62,8 +61,11 @@
   }
 
   /**
-   * One list element per block of the plan. The laps are the plan's parts in order, each block
-   * taking one lap per part and repetition.
+   * One list element per block of the plan that has laps. The laps are the plan's parts in order,
+   * each block taking one lap per part and repetition.
+   *
+   * Workout blocks are numbered consecutively from 1 in the order they are shown. Rest-only blocks
+   * appear between them without a number and leave no gap in the numbering.
    */
   public static List<IntervalBlocksRecyclerView.ListElement> map(List<TrainingPlanBlock> plan, List<Lap> partResults) {
     List<IntervalBlocksRecyclerView.ListElement> elements = new ArrayList<>();
@@ -78,12 +80,16 @@
       // get an empty slice.
       List<Lap> blockResults = partResults.subList(Math.min(offset, end), end);
       offset = end;
-      // Blocks without laps are skipped and take no number, so numbering starts at 1 and counts
-      // only the blocks that are shown.
+      // Blocks without laps are skipped and take no number.
       if (blockResults.isEmpty()) {
         continue;
       }
-      elements.add(INSTANCE.buildBlockItem(++blockNumber, block, blockResults));
+      // A rest element shows no number, so a rest-only block must not use one up. For example,
+      // work, rest, work is numbered 1, none, 2.
+      if (!isRestOnly(block)) {
+        blockNumber++;
+      }
+      elements.add(INSTANCE.buildBlockItem(blockNumber, block, blockResults));
     }
     return elements;
   }
@@ -103,6 +109,24 @@
     return result;
   }
 
+  /**
+   * Whether the block consists of a single rest part, however often it is repeated. Such a block is
+   * shown as a rest element instead of a numbered workout block.
+   */
+  private static boolean isRestOnly(TrainingPlanBlock trainingPlanBlock) {
+    return trainingPlanBlock.getParts().size() == 1
+            && CollectionsKt.first(trainingPlanBlock.getParts()) instanceof TrainingPlanBlock.Part.RestPart;
+  }
+
+  /** Adds up the durations of the laps; an empty list gives zero. */
+  private static Duration sumDurations(List<Lap> laps) {
+    Duration sum = DurationExtensions.seconds(0);
+    for (Lap lap : laps) {
+      sum = sum.plus(lap.getDuration());
+    }
+    return sum;
+  }
+
   public final Duration sumRestDuration(
           TrainingPlanBlock trainingPlanBlock,
           List<Lap> partResults) {
@@ -111,20 +135,16 @@
     Iterable zippedParts = CollectionsKt.zip(repeatList(trainingPlanBlock.getParts(),
             trainingPlanBlock.getRepetitions()),
             partResults);
-    ArrayList restParts = new ArrayList<>();
+    List<Lap> restLaps = new ArrayList<>();
     for (Object element : zippedParts) {
-      // Keeps only pairs whose part is a rest part. For example, parts [work, rest] × 2 with laps
-      // of 60, 30, 60 and 30 seconds sum to 60 seconds of rest.
+      // Keeps only the laps whose part is a rest part. For example, parts [work, rest] × 2 with
+      // laps of 60, 30, 60 and 30 seconds sum to 60 seconds of rest.
       if ((TrainingPlanBlock.Part) ((Pair) element).getFirst()
       instanceof TrainingPlanBlock.Part.RestPart) {
-        restParts.add(element);
+        restLaps.add((Lap) ((Pair) element).getSecond());
       }
     }
-    Duration restDuration = DurationExtensions.seconds(0);
-    Iterator iterator = restParts.iterator();
-    while (iterator.hasNext()) {
-      restDuration = restDuration.plus(((Lap) ((Pair) iterator.next()).getSecond()).getDuration());
-    }
+    Duration restDuration = sumDurations(restLaps);
 
     Intrinsics.checkNotNullExpressionValue(restDuration, "trainingPlanBlock.parts\n\u2026 partResult.elapsedTime }");
     return restDuration;
